The point at which the video view starts dropping frames is fixed. Once more than two thirds of the 45-slot queue is waiting, every non-I-frame is discarded until an I-frame finds the queue shorter again. Callers have no way to change this.

A low-latency live view may want to drop sooner. A playback view may want no dropping at all and accept blocking instead. Callers also cannot see how many frames were thrown away, or whether dropping is on now.

Make the point adjustable per view, reject values outside the queue's capacity, and report the dropped-frame count and current dropping state.

Today drawVideoFrame measures the queue before each put and compares the size against VIDEO_QUEUE_SIZE * 2 / 3. That is 30 by integer math. If more than 30 frames wait, it sets the inherited isDroppingFrames flag, otherwise it clears it. The frame that made the decision is still queued. Later calls return early for any frame that is not an I-frame while the flag is on, so the flag is only looked at again when an I-frame arrives. The watermark is a literal expression inside the method. Every view of every kind gets the same policy, and nothing outside the class can read or tune it.

The queue capacity itself, 45, is fixed when the LinkedBlockingQueue is built. The decoder classes drain it through getAVFrameQueue().poll(). I want to leave the capacity alone: replacing the queue object under a running decoder raises ordering questions the feature does not need. The watermark is different. It is only read at one point on the producer side, so it can change at any time without touching the queue.

I will store the watermark in a per-instance field that starts at a new public constant, DEFAULT_DROP_FRAME_THRESHOLD, defined as VIDEO_QUEUE_SIZE * 2 / 3. A view that never calls the new setter behaves exactly as it does now. I keep the same expression rather than writing 30, so that the default keeps following the capacity constant if that constant ever changes.

The field is volatile. The setter can be called from the UI thread, while drawVideoFrame runs on whatever thread feeds frames. Inside drawVideoFrame I read the field once into a local before the comparison. That makes the decision rest on one value even if the setter races with it. There is only one comparison today, but the local keeps it obviously consistent.

The setter validates its argument. A negative value would make size() > threshold true even for an empty queue, which means permanent dropping. I treat that as a mistake rather than a setting, so zero is the lowest allowed value. Zero means non-I-frames are dropped whenever at least one frame is still waiting, which is the most aggressive useful setting.

At the top, VIDEO_QUEUE_SIZE is the highest allowed value. The queue can never report more than 45, so size() > 45 is never true and dropping never turns on. In that mode drawVideoFrame simply blocks in put when the queue is full, as it already does today whenever the queue fills. Values above 45 would behave the same as 45, so I reject them rather than accept several spellings of one meaning. The exception names the allowed range and the rejected value.

The counter needs care. drawVideoFrame is synchronized and can block inside put() while it holds the view's monitor. The thread that would unblock it is probably the GL thread, draining the queue through the decoder. I want initial() to reset the count when a new GL session starts, and initial() very likely runs on that GL thread. If the reset were a synchronized method, the GL thread could wait on the monitor while the producer waits on the GL thread, which is a deadlock.

So the counter is an AtomicLong from java.util.concurrent.atomic, and neither the getter nor the reset takes the view's lock. The increment sits in the early-return branch that already logs "drop frames except IFrame". The count therefore means exactly the frames rejected by the I-frame-only rule. Frames discarded because the view is not yet initialized are not counted, and neither are frames lost when an InterruptedException clears the queue. Those are different situations from watermark drops, and mixing them would make the number harder to act on.

Resetting in initial() fits what that method already does: it calls clearQueue() before the decoder's initial(), so a fresh session starts with an empty queue. A count that survived that reset would describe frames from a surface that no longer exists. Callers that want a fresh count mid-session can call resetDroppedFrameCount() themselves. The getter's documentation states both reset points.

For observing the current state, I add isDroppingNonIFrames(), which returns the inherited flag. I deliberately avoid a getter named after the field. The base class may already declare something of that name, and shadowing it could change behaviour for its callers.

There is one subtle consequence of the existing flag logic, and I document it rather than change it. A new watermark only takes effect the next time a frame reaches the comparison. While dropping is on, that is the next I-frame. Raising the watermark to VIDEO_QUEUE_SIZE in the middle of a burst therefore does not instantly let P-frames through; they stay dropped until the next I-frame clears the flag. I could clear the flag in the setter, but that would reopen the queue to frames that reference an already dropped predecessor and would decode with artifacts. Keeping the existing I-frame boundary is the right behaviour.

Two examples show the change. With the default, and 31 frames waiting when a P-frame arrives, the old and new code both compute 31 > 30, set the flag and still queue that frame. The next P-frame is dropped, and the count now becomes 1. After setDropFrameThreshold(10), the same 31 waiting frames set the flag as well, but so does a queue of only 11, where the old code would have computed 11 > 30 as false and kept accepting everything. After setDropFrameThreshold(45), even a full queue gives 45 > 45, which is false. The producer blocks in put instead of dropping, and the count stays 0.

The existing comment above the comparison spells out the arithmetic for the fixed 45 * 2 / 3. I rewrite it so that it describes the default watermark and the rule that dropping turns off only when an I-frame finds no more than the watermark waiting. The rest of that comment, about the triggering frame still being queued, stays true.

Tests should pin down several things. The default threshold equals 30 and leaves the current behaviour intact. The setter accepts 0 and VIDEO_QUEUE_SIZE and throws IllegalArgumentException for -1 and 46. With the threshold at 0, a P-frame arriving after one queued frame is dropped and counted once the flag is set. With the threshold at VIDEO_QUEUE_SIZE, the flag is never set. Finally, initial() and resetDroppedFrameCount() both bring the count back to zero.

@@ -20,6 +20,7 @@
 import com.xiaomi.smarthome.fastvideo.decoder.MediaCodecUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoGlSurfaceView extends VideoGlSurfaceViewBase {
 
@@ -33,11 +34,26 @@
 
     public static final int VIDEO_QUEUE_SIZE = 45;
     /**
+     * Default number of waiting frames above which only I-frames are accepted; integer math gives
+     * 45 * 2 / 3 = 30.
+     */
+    public static final int DEFAULT_DROP_FRAME_THRESHOLD = VIDEO_QUEUE_SIZE * 2 / 3;
+    /**
      * Shared by every instance: each constructor adds one through setZOrder, and each detach from
      * a window takes one away.
      */
     private static int viewCount = 0;
     private int decodeType;
+    /**
+     * Number of waiting frames above which non-I-frames are dropped. May be written from any thread
+     * and is read once per frame in drawVideoFrame.
+     */
+    private volatile int mDropFrameThreshold = DEFAULT_DROP_FRAME_THRESHOLD;
+    /**
+     * Frames rejected by the I-frame-only rule. Not guarded by this view's lock, because
+     * drawVideoFrame may block in put while holding it and initial resets the count.
+     */
+    private final AtomicLong mDroppedFrameCount = new AtomicLong();
 
     /**
      * init is not called here, so mVideoFrameDecoder stays null and the null checks below make
@@ -119,6 +135,7 @@
     protected void initial() {
         super.initial();
         clearQueue();
+        resetDroppedFrameCount();
         if (null != mVideoFrameDecoder) {
             mVideoFrameDecoder.initial();
         }
@@ -137,6 +154,7 @@
         // While dropping is on, only I-frames pass, so the flag is only rechecked when an I-frame
         // arrives.
         if (!videoFrame.isIFrame && isDroppingFrames) {
+            mDroppedFrameCount.incrementAndGet();
             AVLog.error("PhotoView", "drop frames except IFrame");
             return;
         }
@@ -144,9 +162,11 @@
         try {
             mBlockTimeTick.checkTimeAndLog("PhotoView_drawVideoFrame" + " size:" + mAVFrameQueue.size());
             mBlockTimeTick.tick();
-            // Integer math gives 45 * 2 / 3 = 30: with 31 frames waiting, dropping turns on, yet
-            // this frame is still queued; it turns off only when an I-frame finds 30 or fewer.
-            if (mAVFrameQueue.size() > VIDEO_QUEUE_SIZE * 2 / 3) {
+            // With the default watermark of 30, 31 frames waiting turn dropping on, yet this frame
+            // is still queued; it turns off only when an I-frame finds no more than the watermark.
+            // The watermark is read once so the decision rests on a single value.
+            int threshold = mDropFrameThreshold;
+            if (mAVFrameQueue.size() > threshold) {
                 isDroppingFrames = true;
             } else {
                 isDroppingFrames = false;
@@ -174,6 +194,47 @@
             } else return mVideoFrameDecoder instanceof VideoFrameDecoderGPU;
         }
         return false;
+    }
+
+    /**
+     * Sets how many frames may wait in the queue before non-I-frames start being dropped. Zero
+     * drops them whenever any frame waits; VIDEO_QUEUE_SIZE turns dropping off, since the queue
+     * never holds more, and drawVideoFrame then blocks while the queue is full. A new value takes
+     * effect the next time a frame reaches the check, which while dropping is on means the next
+     * I-frame.
+     *
+     * @throws IllegalArgumentException if threshold is negative or above VIDEO_QUEUE_SIZE
+     */
+    public void setDropFrameThreshold(int threshold) {
+        if (threshold < 0 || threshold > VIDEO_QUEUE_SIZE) {
+            throw new IllegalArgumentException("drop frame threshold must be between 0 and "
+                    + VIDEO_QUEUE_SIZE + ": " + threshold);
+        }
+        mDropFrameThreshold = threshold;
+    }
+
+    public int getDropFrameThreshold() {
+        return mDropFrameThreshold;
+    }
+
+    /**
+     * Whether non-I-frames are currently being rejected.
+     */
+    public boolean isDroppingNonIFrames() {
+        return isDroppingFrames;
+    }
+
+    /**
+     * Frames rejected by the I-frame-only rule since the view was created, since the last call to
+     * initial, or since the last resetDroppedFrameCount, whichever came last. Frames discarded before
+     * initial or lost to an interrupt are not counted.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrameCount.get();
+    }
+
+    public void resetDroppedFrameCount() {
+        mDroppedFrameCount.set(0);
     }
 
     public LinkedBlockingQueue<VideoFrame> getAVFrameQueue() {
